The chart of selected nodes does not reliably show the selection of the sketch it belongs to. If a chart dockable already exists, a new linker plots into a panel that nobody sees. After destroy, a later sketch update never brings the chart back. A linker given another ArchiModel keeps the chart built for the first one, and loading a scene leaves the old plot standing. We want the visible chart to follow the linker last updated or selected in. Destroying a linker must leave another linker's visible chart alone, and do nothing harmful if no chart exists.

The chart has one job, to mirror the sketch selection, and the present lines tie it to a single moment in the linker's life. The init method runs once, guarded by a boolean set at its start, and everything about the chart is decided there: which model it is built for, which model gets the listener and which dockable holds it. Nothing revisits those decisions later, and every part of the problem comes from that.

The dockable lookup shows it most clearly. init always constructs a new FDChart, then asks the main frame's control for a dockable registered under the translated FDChart.chart title. Only when that lookup returns null is the new panel handed to createSingleDockablePanels. When a dockable is found, the linker stores a reference to it, but its own panel is never placed inside. The comment there speaks of reusing the existing chart panel, yet selectionChanged calls updatePlot on the new, undocked one.

Take two linkers, A and B, updated in that order. Under the present lines A finds null, creates the dockable and its panel is visible. B finds A's dockable, keeps it, and leaves its own panel without a parent. If three nodes are then selected in B's sketch, B plots three nodes into an invisible panel while the screen still shows A's chart. With the new lines, B's update puts B's panel into the existing dockable, so those three nodes appear. A later selection in A puts A's panel back before plotting.

Reopening is the second gap. destroy hides the dockable and removes it from the main frame, but the boolean stays true. FDRelay keeps its linker in a field and only creates one when that field is null, so the same instance can well be updated again after destroy. Under the present lines that second updateSketch skips init and loads the scene with no chart on screen. I want destroy to forget the chart, so that the next update builds and docks a new one.

The third is the model. init takes its model from the facade, while updateSketch receives a model as a parameter and stores that one. They are probably the same object in normal use, but a later call with a different model leaves the chart constructed for the first, and init's listener registration stays on the first as well. The facade detour also has an awkward failure path: the exception from getSketchModel is printed, and the next line dereferences a field that is still null on a first call. Using the model that the caller passes removes both the ambiguity and that path.

The last gap is the stale plot. updateSketch detaches the linker by passing null as the listener, then resets the selection and initializes the new architecture. According to the comment in that method, the linker does not react during this stretch, so the reset does not reach the chart. If two nodes of the old scene are plotted when a new scene is loaded, they remain plotted until the next selection change. I plot the current selection explicitly once the tree is loaded, just before listening resumes. That normally means an empty collection, and reading the real selection avoids assuming so.

I replace the one-time init with a preparation step that runs on every updateSketch and is cheap when nothing has changed. It registers the listener if this model has not been seen, builds a chart if there is none or if the current one belongs to another model, and makes sure the chart is in the dockable. The chart and its model sit side by side as fields, and a null chart means there is nothing to show, so the separate boolean has no purpose left.

For the shared dockable there are two obvious routes. One is to remove the registered dockable and create another whenever a different linker needs it, but that would put it back at the fixed grid position each time and lose wherever the user has moved it. The other is to keep the dockable and swap its content. I choose the swap: clear the content pane, give it a BorderLayout and add this linker's panel in the centre. It relies on FDChart being an ordinary Swing component, which is probably so, since it is already handed over as the content of a dockable.

To decide whether a dockable already shows this linker's chart, I use SwingUtilities.isDescendingFrom instead of comparing the panel's direct parent. The main frame may wrap the panel when it creates the dockable, and a direct parent comparison would then cause a needless swap. With the ancestor test, repeated selections in the same linker leave the content pane untouched and only the plot changes. It also means I no longer need to store a dockable reference that could become outdated; the registered one is looked up when it matters.

A selection event behaves a little differently from an update. It may take over a dockable that is registered, but it does not create one when none exists. If B owns the dockable and is destroyed, A's chart returns at A's next updateSketch and not in the middle of a selection. I prefer this because a selection should not make a new panel pop up. Likewise, neither path makes an existing hidden dockable visible, so a chart the user has closed but which remains registered stays closed.

destroy needs the matching ownership rule. At present it hides and removes whatever dockable the linker found, even if that dockable was created by another linker, and it fails with a null dereference when no update has ever run. In the new lines it removes the dockable only if this linker's panel is inside. With A updated, then B, destroying A leaves B's chart in place. In both cases the chart fields are cleared, and later selection events return early until another update arrives.

Listener registration needs its own memory. Since destroy clears the chart without unregistering, registering again on each reopening would send the same event twice. A set of models already listened to prevents that, and also covers switching from one model to a second and back. I make it weak so that the linker does not keep discarded models alive through this record. I do not add an unregistering call because I have not confirmed what ArchiModel offers for it; the null chart check already makes late events harmless.

One assumption still has to be checked: removeDockable on the main frame should also drop the dockable from the control's registry. The comment on destroy says that it removes the chart from the main frame, and the existing null check only makes sense if unregistered titles yield null. If the dockable merely stayed hidden but registered, an update after destroy would fill it without showing it.

Tests should pin down the sequences, not the drawing. Two linkers updated in turn must leave the second one's panel in the dockable, and a selection in the first must bring its own back. Update, destroy, update must end with a docked chart and only one listener registration per model. Passing a second model must produce a chart built for that model, and loading a scene over an existing selection must plot what is selected afterwards. Finally, destroy on a linker that has never been updated must return quietly, and destroying one linker must not remove a dockable showing another's chart.

@@ -1,10 +1,13 @@
 /*
  * Links a federe scene to the sketch's ArchiModel and keeps a chart of the selected nodes in step
- * with the sketch selection. The first updateSketch call initializes the linker from the model's
- * facade: it registers as a sketch listener, then builds and docks the chart. Each updateSketch
- * installs the model's geometry and mesh builders, clears the selection and undo memory, and loads
- * the scene's tree. The linker is detached while this happens. After that, selection-change events
- * reach sketchHappening and are passed on to the chart.
+ * with the sketch selection. Each updateSketch first makes sure that the linker listens to the given
+ * model and that a chart built for this model is docked. It then installs the model's geometry and
+ * mesh builders, clears the selection and undo memory, loads the scene's tree and plots the current
+ * selection. The linker is detached while this happens. After that, selection-change events reach
+ * sketchHappening and are passed on to the chart.
+ *
+ * The main frame has a single chart dockable, shared by all linkers. It shows the chart of the
+ * linker that was last updated or whose selection last changed.
  */
 package jeeb.xplo.module.federe.sketch;
 
@@ -12,8 +15,14 @@
 
 import capsis.kernel.GModel;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 import jeeb.lib.defaulttype.Type;
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
@@ -24,7 +33,6 @@
 import jeeb.lib.util.Translator;
 import jeeb.xplo.gui.MainFrame;
 import jeeb.xplo.gui.XploSketchLinker;
-import jeeb.xplo.kernel.XploFacade;
 import jeeb.xplo.module.federe.gui.FDChart;
 import jeeb.xplo.module.federe.model.FDModel;
 import jeeb.xplo.module.federe.model.FDScene;
@@ -36,10 +44,11 @@
 public class FDSketchLinker extends XploSketchLinker<FDScene, ArchiModel>implements SketchListener {
 
 	/**
-	 * Set at the start of init, so the facade lookup and chart creation run only on the first
-	 * updateSketch.
-	 */
-	private boolean initialized;
+	 * The models this linker is already registered with, so that none of them notifies it twice.
+	 * They are held weakly: the linker must not keep a discarded model alive.
+	 */
+	private final Set<ArchiModel> listenedModels = Collections
+			.newSetFromMap(new WeakHashMap<ArchiModel, Boolean>());
 	private FDModel userModel;
 	private FDScene userScene;
 	private ArchiModel archiModel;
@@ -48,46 +57,74 @@
 	@SuppressWarnings("rawtypes")
 	private Collection updatedItems;
 
-	private XploFacade facade;
-
-	// Dockable element specific of XploSketchLinker
+	// The chart of this linker and the model it was built for, both null before the first
+	// updateSketch and after destroy
 	private FDChart chartPanel;
-	private DefaultSingleCDockable dockableChart;
+	private ArchiModel chartModel;
 
 	public FDSketchLinker(GModel userModel) {
 		this.userModel = (FDModel) userModel;
 	}
 
-	private void init(XploFacade f) {
-		initialized = true;
-
-		facade = f;
-		try {
-			archiModel = facade.getSketchModel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		archiModel.addSketchListener(this);
-		chartPanel = new FDChart(userModel, archiModel, MainFrame.getInstance());
-		// The chart dockable is looked up by its translated title. A new one is created and placed
-		// in the grid only when none is registered, so an existing chart panel is reused rather
-		// than duplicated.
-		dockableChart = (DefaultSingleCDockable) (MainFrame.getInstance().getControl().getSingleDockable(Translator
+	/**
+	 * Makes sure that this linker listens to the given model and that a chart built for this model
+	 * is docked in the main frame.
+	 */
+	private void prepareChart(ArchiModel model) {
+		if (listenedModels.add(model)) {
+			model.addSketchListener(this);
+		}
+		if (chartPanel == null || chartModel != model) {
+			chartPanel = new FDChart(userModel, model, MainFrame.getInstance());
+			chartModel = model;
+		}
+		// A new dockable is created and placed in the grid only when none is registered. An
+		// existing one keeps its place and receives the chart of this linker.
+		DefaultSingleCDockable dockable = findChartDockable();
+		if (dockable == null) {
+			dockable = MainFrame.getInstance().createSingleDockablePanels(chartPanel,
+					Translator.swap("FDChart.chart"));
+			MainFrame.getInstance().addToDockableGrid(0.5, 0.0, .5, 0.5, dockable);
+		} else {
+			showChartIn(dockable);
+		}
+	}
+
+	/**
+	 * Looks up the chart dockable by its translated title, returns null if none is registered.
+	 */
+	private DefaultSingleCDockable findChartDockable() {
+		return (DefaultSingleCDockable) (MainFrame.getInstance().getControl().getSingleDockable(Translator
 				.swap("FDChart.chart")));
-		if (dockableChart == null) {
-			dockableChart = MainFrame.getInstance().createSingleDockablePanels(chartPanel,
-					Translator.swap("FDChart.chart"));
-			MainFrame.getInstance().addToDockableGrid(0.5, 0.0, .5, 0.5, dockableChart);
-		}
+	}
+
+	/**
+	 * Tells if the given dockable currently shows the chart of this linker.
+	 */
+	private boolean isChartIn(DefaultSingleCDockable dockable) {
+		return chartPanel != null && SwingUtilities.isDescendingFrom(chartPanel, dockable.getContentPane());
+	}
+
+	/**
+	 * Replaces the content of the given dockable by the chart of this linker, if needed.
+	 */
+	private void showChartIn(DefaultSingleCDockable dockable) {
+		if (isChartIn(dockable)) {
+			return;
+		}
+		Container content = dockable.getContentPane();
+		content.removeAll();
+		content.setLayout(new BorderLayout());
+		content.add(chartPanel, BorderLayout.CENTER);
+		content.validate();
+		content.repaint();
 	}
 
 	/**
 	 * Updates the ArchiModel with the given FDScene
 	 */
 	public void updateSketch(FDScene userScene, ArchiModel archiModel) throws Exception {
-		if (!initialized) {
-			init((XploFacade) archiModel.getFacade());
-		}
+		prepareChart(archiModel);
 
 		// Passing null as the listener stops the linker from reacting while the selection is reset
 		// and the tree is reloaded. The call at the end of the method turns listening back on.
@@ -108,6 +145,8 @@
 		archiModel.getUndoManager().undoableResetSelection(this);
 		archiModel.getUndoManager().clearMemory();
 		archiModel.initializeArchitecture(arch);
+		// The selection was reset while the linker was detached: bring the chart up to date
+		selectionChanged(archiModel, archiModel.getSelectedNodes());
 		// Listen to sketch events again
 		archiModel.setSketchLinker(this, this);
 	}
@@ -146,6 +185,15 @@
 	}
 
 	private void selectionChanged(ArchiModel archiModel2, Collection<ArchiNode> selectedNodes) {
+		// There is no chart before the first updateSketch and after destroy
+		if (chartPanel == null) {
+			return;
+		}
+		// The dockable may show the chart of another linker: take it back
+		DefaultSingleCDockable dockable = findChartDockable();
+		if (dockable != null) {
+			showChartIn(dockable);
+		}
 		chartPanel.updatePlot(selectedNodes);
 	}
 
@@ -162,12 +210,17 @@
 	}
 
 	/**
-	 * Hides the chart and removes it from the main frame. The chart only exists after the first
-	 * updateSketch has run init.
+	 * Hides the chart and removes it from the main frame, unless the dockable shows the chart of
+	 * another linker. The next updateSketch builds and docks a new chart.
 	 */
 	public void destroy() {
-		dockableChart.setVisible(false);
-		MainFrame.getInstance().removeDockable(dockableChart);
+		DefaultSingleCDockable dockable = findChartDockable();
+		if (dockable != null && isChartIn(dockable)) {
+			dockable.setVisible(false);
+			MainFrame.getInstance().removeDockable(dockable);
+		}
+		chartPanel = null;
+		chartModel = null;
 	}
 
 	@Override
